The org picker test is a single method that does everything: it builds the organization, starts the server, logs in, opens the dialog and cleans up in a finally block. Adding any further case means copying all of that. Only one way of opening the dialog is covered, with Bob in Sales. Nothing checks that the dialog preselects an employee of the root department, or what it reports when an employee rather than a department is selected. The Carl check only counts children. The shared setup and teardown should run once per case, still within the 20-second limit, and these cases should be covered.

Today the one test method does five jobs in sequence. It skips on a headless machine, registers the two factories if DOC has none, and resets the staff manager. It then builds Head office and Sales through the department and employee helpers and starts a TaskServer on a probed port. It logs in as anna and pushes the ClientProxy into WorkflowSession's private clientUI field. Only after all that does it open the dialog with bob and sales and check the tree. The finally block nulls clientUI and stops the server. The 20-second timeout sits on the @Test annotation, and its javadoc says the limit includes the RMI login.

The weakness is that every line of setup is tied to this one scenario. A second case, such as opening the picker for anna in the root department, would have to repeat the server start, the login and the finally block, or be crammed into the same method. Each extra assertion in one method also hides the others once it fails. The coverage also has gaps. The only preselection tested is an employee of a non-root department. The only selection change tested moves up to a department node, so the case where an employee node is selected is never checked. Finally, "Carl lacks the task permissions" rests only on Sales having one child. It never says that child is Bob.

I will move the organization, server and login into an @Before method and the cleanup into an @After method. The objects the tests need become instance fields: head, sales, anna, bob, the server and the reflective clientUI Field. Carl stays a bare employee call, because no test refers to him by object. JUnit builds a fresh instance for every test method, so these fields start out null for each case. That matters for the teardown.

The timeout needs care. A timeout attribute on @Test covers only the test method in JUnit 4, not the @Before method around it. Keeping that attribute would therefore drop the RMI login from the 20-second limit, which the present comment explicitly includes. A Timeout rule is applied outside the befores and afters, so it covers setup, test body and teardown together. That keeps the promise of the old comment, and it means each case gets its own 20 seconds. I use the int constructor, which every JUnit 4 release with rules has, and make the field public as @Rule requires. The @Test annotations then lose their timeout attribute. The limit is not loosened, only moved to where it also covers the setup.

I considered the other shape the code suggests: a private helper that logs in and returns, called from each test inside its own try/finally. That keeps the per-method timeout honest, but it repeats the finally block in every case, and forgetting it in one test leaks a running server into later tests. Fixture methods make the cleanup impossible to forget.

The teardown now has a case the finally block never had. JUnit runs @After even when @Before throws, and the headless Assume is such a throw. On a headless machine, server and clientUI are still null when tearDown runs. The old code could not reach its finally in that state, because the try opened only after both were assigned. So tearDown checks each for null before using it. If the server starts but the login lookup fails, clientUI is already set. Writing null into WorkflowSession is then harmless and the server still stops, which matches what the old finally did for a failed login.

The dialog construction moves into a small open(employee, department) method that passes the same null owner, empty title, true and two nulls as before. The only thing that varies between cases is the employee and department pair. A static headNodeOf helper returns the root's first child cast to DefaultMutableTreeNode, because two tests need the Head office node.

The existing case keeps all its assertions. The head node is still the root's first child holding head, its first child holds anna, its second child holds sales, and Sales has exactly one child. Bob is still selected on opening. Moving the selection to the parent path still gives sales as the selected object and head as the parent. I sharpen the Carl check with one more assertion: the single child under Sales holds bob. Without it, a dialog that wrongly showed Carl and dropped Bob would still pass the child count.

The second case opens the picker with anna and head. The root department is the interesting variant. Here the selected employee sits directly under Head office rather than one level deeper, and Head office is the department flagged with setRoot(true). The test takes the tree's selection path and checks two things: the last component holds anna, and the parent path's last component holds head. I deliberately do not call getSelectedObject right after opening. The existing test never relies on what it returns before the user changes the selection, and I do not want to pin down behaviour nobody has stated.

The third case opens with bob and sales again. It then selects anna's node directly, using a TreePath built from the DefaultMutableTreeNode's getPath, which runs from the model root down to the node. It expects getSelectedObject to return anna and getSelectedParent to return head. The second check mirrors the existing department case one level down. For a department, the parent reported is the department above. For an employee, the parent should be the department the employee is listed under, and that is probably what the selection listener derives from the path. This case pins that down.

Two examples. Under the present lines, opening with bob and sales gives a selection path whose last component holds bob. Moving up gives sales and head. After the change, that same case also asserts salesNode.getChildAt(0) holds bob. With anna and head, which the present code never tries, the new test expects the last component to hold anna and its parent to hold head. Selecting anna's node under the bob and sales dialog expects anna and head from the two getters.

The header comment changes too. It says the session is removed "in finally" and describes a single check, and both stop being true. It will say that the setup runs before each test and the cleanup after each test. The javadoc on the old timeout moves onto the rule and now names setup and teardown explicitly.

New imports are After, Before and Rule from org.junit, Timeout from org.junit.rules, and TreePath from javax.swing.tree. DefaultMutableTreeNode and TreeNode are already imported. Field, LocateRegistry and the rest stay in use, because the setup still does the same reflective and RMI work.

Nothing outside the file changes. The helpers keep their signatures. DOC keeps its value, so the factory registration and the controller, registry and factory lookups behave as before. The port probing comment and code stay exactly as they are, now inside the setup.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-department organization in the shared CAD environment, adds three employees and
- * logs in over RMI to a local TaskServer. It then checks the tree and selection that
- * JOrgInterfaceSelect shows. The helpers write into the shared environment and staff manager, so
- * the test clears the staff manager first and creates the graphics manager before any department.
- * The remote session goes into WorkflowSession's private clientUI field and is removed again in
- * finally, along with the server.
+ * Before each test, builds a two-department organization in the shared CAD environment, adds three
+ * employees and logs in over RMI to a local TaskServer. The tests then check the tree, the initial
+ * selection and the selected object and parent that JOrgInterfaceSelect reports. The helpers write
+ * into the shared environment and staff manager, so the setup clears the staff manager first and
+ * creates the graphics manager before any department. The remote session goes into
+ * WorkflowSession's private clientUI field and is removed again after each test, along with the
+ * server.
  */
 package com.zenbetro.workflow.mvc;
 
@@ -32,9 +33,14 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import taskserver.TaskServer;
 
@@ -49,6 +55,11 @@
 	CadEnvironment env = CadEnvironment.getInstance();
 	StaffManager sm = StaffManager.getInstance();
 	GraphicsManager view;
+	Department head, sales;
+	Employee2 anna, bob;
+	TaskServer server;
+	/** WorkflowSession's private clientUI field, opened in the setup and cleared in the teardown. */
+	Field clientUI;
 
 	Department department(String name, Department parent) throws Exception {
 		CadController ctrl = env.getController(DOC);
@@ -73,10 +84,15 @@
 	}
 
 	/**
-	 * The test fails if it runs longer than 20 seconds, including the RMI login.
+	 * Each test fails if it runs longer than 20 seconds, counting the setup with its RMI login and
+	 * the teardown.
 	 */
-	@Test(timeout = 20000)
-	public void listsDepartmentsAndOnlyTheEmployeesWhoMayTakeTasks() throws Exception {
+	@Rule
+	public Timeout timeout = new Timeout(20000);
+
+	/** Builds the organization, starts the server and logs in as anna. */
+	@Before
+	public void setUp() throws Exception {
 		// Skips instead of failing when there is no display, since the dialog is a Swing window.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// The environment is shared, so the factories are registered only when none exists yet for
@@ -90,12 +106,12 @@
 		sm.clearInactiveEmployees();
 		sm.clearDepartments();
 		view = new GraphicsManager(DOC);
-		Department head = department("Head office", null);
+		head = department("Head office", null);
 		head.setRoot(true);
-		Department sales = department("Sales", head);
+		sales = department("Sales", head);
 		sm.loadOrganization();
-		Employee2 anna = employee("Anna", 1, head);
-		Employee2 bob = employee("Bob", 2, sales);
+		anna = employee("Anna", 1, head);
+		bob = employee("Bob", 2, sales);
 		employee("Carl", 3, sales);
 
 		int port;
@@ -104,36 +120,80 @@
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = probe.getLocalPort();
 		}
-		TaskServer server = TaskServer.start(port);
-		Field clientUI = WorkflowSession.class.getDeclaredField("clientUI");
+		server = TaskServer.start(port);
+		clientUI = WorkflowSession.class.getDeclaredField("clientUI");
 		clientUI.setAccessible(true);
-		try {
-			LoginServer login = (LoginServer)LocateRegistry.getRegistry("localhost", port).lookup("CadLogin");
-			// The login's remote session, wrapped in a ClientProxy, is set as the workflow
-			// session's client UI before the dialog is built.
-			clientUI.set(WorkflowSession.getInstance(), new ClientProxy((TAWUI_RMI)login.login("anna", "anna".toCharArray(), 60000)));
-			JOrgInterfaceSelect dlg = new JOrgInterfaceSelect(null, "", true, null, null, bob, sales);
+		LoginServer login = (LoginServer)LocateRegistry.getRegistry("localhost", port).lookup("CadLogin");
+		// The login's remote session, wrapped in a ClientProxy, is set as the workflow session's
+		// client UI before any dialog is built.
+		clientUI.set(WorkflowSession.getInstance(), new ClientProxy((TAWUI_RMI)login.login("anna", "anna".toCharArray(), 60000)));
+	}
 
-			TreeNode headNode = ((TreeNode)dlg.orgTree.getModel().getRoot()).getChildAt(0);
-			assertSame(head, ((DefaultMutableTreeNode)headNode).getUserObject());
-			assertSame(anna, ((DefaultMutableTreeNode)headNode.getChildAt(0)).getUserObject());
-			DefaultMutableTreeNode salesNode = (DefaultMutableTreeNode)headNode.getChildAt(1);
-			assertSame(sales, salesNode.getUserObject());
-			assertEquals("Carl lacks the task permissions", 1, salesNode.getChildCount());
-			// The dialog was given the Sales employee and Sales, so it opens with that employee
-			// selected.
-			assertSame(bob, ((DefaultMutableTreeNode)dlg.orgTree.getSelectionPath().getLastPathComponent()).getUserObject());
-
-			// Moving the selection up one level to the Sales node makes Sales the selected object
-			// and Head office its parent.
-			dlg.orgTree.setSelectionPath(dlg.orgTree.getSelectionPath().getParentPath());
-			assertSame(sales, dlg.getSelectedObject());
-			assertSame(head, dlg.getSelectedParent());
-		} finally {
-			// Clears the session and stops the server even when an assertion fails, so later tests
-			// see neither.
+	/**
+	 * Clears the session and stops the server even when a test or the setup fails, so later tests
+	 * see neither. Either may still be unset when the setup stopped early, as on a headless machine.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (clientUI != null) {
 			clientUI.set(WorkflowSession.getInstance(), null);
+		}
+		if (server != null) {
 			server.stop();
 		}
 	}
+
+	/** Opens the picker for the given employee in the given department. */
+	JOrgInterfaceSelect open(Employee2 employee, Department department) throws Exception {
+		return new JOrgInterfaceSelect(null, "", true, null, null, employee, department);
+	}
+
+	/** The Head office node, which is the first child of the tree's root. */
+	static DefaultMutableTreeNode headNodeOf(JOrgInterfaceSelect dlg) {
+		return (DefaultMutableTreeNode)((TreeNode)dlg.orgTree.getModel().getRoot()).getChildAt(0);
+	}
+
+	@Test
+	public void listsDepartmentsAndOnlyTheEmployeesWhoMayTakeTasks() throws Exception {
+		JOrgInterfaceSelect dlg = open(bob, sales);
+
+		TreeNode headNode = headNodeOf(dlg);
+		assertSame(head, ((DefaultMutableTreeNode)headNode).getUserObject());
+		assertSame(anna, ((DefaultMutableTreeNode)headNode.getChildAt(0)).getUserObject());
+		DefaultMutableTreeNode salesNode = (DefaultMutableTreeNode)headNode.getChildAt(1);
+		assertSame(sales, salesNode.getUserObject());
+		assertEquals("Carl lacks the task permissions", 1, salesNode.getChildCount());
+		// The one employee left under Sales is Bob, so it is Carl who is left out.
+		assertSame(bob, ((DefaultMutableTreeNode)salesNode.getChildAt(0)).getUserObject());
+		// The dialog was given the Sales employee and Sales, so it opens with that employee
+		// selected.
+		assertSame(bob, ((DefaultMutableTreeNode)dlg.orgTree.getSelectionPath().getLastPathComponent()).getUserObject());
+
+		// Moving the selection up one level to the Sales node makes Sales the selected object
+		// and Head office its parent.
+		dlg.orgTree.setSelectionPath(dlg.orgTree.getSelectionPath().getParentPath());
+		assertSame(sales, dlg.getSelectedObject());
+		assertSame(head, dlg.getSelectedParent());
+	}
+
+	@Test
+	public void opensWithAnEmployeeOfTheRootDepartmentSelected() throws Exception {
+		JOrgInterfaceSelect dlg = open(anna, head);
+
+		// Given Anna and Head office, the dialog selects Anna directly under the Head office node.
+		TreePath selected = dlg.orgTree.getSelectionPath();
+		assertSame(anna, ((DefaultMutableTreeNode)selected.getLastPathComponent()).getUserObject());
+		assertSame(head, ((DefaultMutableTreeNode)selected.getParentPath().getLastPathComponent()).getUserObject());
+	}
+
+	@Test
+	public void selectingAnEmployeeReportsItAndItsDepartment() throws Exception {
+		JOrgInterfaceSelect dlg = open(bob, sales);
+
+		// Selecting Anna in place of Bob makes Anna the selected object and Head office her parent.
+		DefaultMutableTreeNode annaNode = (DefaultMutableTreeNode)headNodeOf(dlg).getChildAt(0);
+		dlg.orgTree.setSelectionPath(new TreePath(annaNode.getPath()));
+		assertSame(anna, dlg.getSelectedObject());
+		assertSame(head, dlg.getSelectedParent());
+	}
 }
